Calling refresh on the category manager starts a background download of the categories, but nothing reports back. The Response that the download produces is thrown away when the task ends. A screen that triggers a refresh cannot tell whether one is already running, when it finishes, or whether it failed, so it cannot show progress, reload its list or offer a retry. Callers that want to refresh only when the data is stale must repeat the staleness check themselves, and nobody can read when the categories were last saved. Refresh should report its start and its outcome.

Today refresh takes mRefreshTaskSync, starts a RefreshTask if there is none or the previous one is FINISHED, and returns nothing. RefreshTask.doInBackground returns the Response of downloadAndSaveCategories. onPostExecute receives that Response, calls super, and then only clears mRefreshTask under the lock. The Response goes nowhere. Whether the server answered with a non-200 status (-1), an I/O failure (-2) or bad JSON (-3), the outcome is lost once the task ends.

The cause is plain. The task is the only owner of the result, and the manager gives neither a way to observe the task nor a place to keep what it produced. Any screen that wants to show a spinner, reload a cursor after new categories arrive, or say "could not update" has to bypass refresh. It would call downloadAndSaveCategories on its own thread, which is what the synchronous caller at startup does today. That defeats the one-at-a-time guarantee refresh exists to give.

I want a small observer model owned by the manager. It will have a listener interface with one callback for "a refresh has started" and one for "a refresh has finished with this Response". Alongside it go registration and removal methods, a way to ask whether a refresh is currently running, and the Response of the last finished refresh. refresh will also return whether it actually started a new task. Changing its return type from void to boolean is source-compatible, because anything that calls it as a statement still compiles.

I considered handing a callback to refresh itself, one per call. But the second call, made while a download runs, is silently ignored. A per-call callback would then either never fire or need its own queue. Registered listeners fit the existing "at most one task" design better: every interested party hears about the single running task, however many times refresh was poked. I also considered a broadcast Intent, but that forces the Response into extras and a serialisable form. A plain listener keeps the existing Response object.

Threading needs care. onPostExecute runs on the main thread, and refresh has to be called on the main thread anyway, because AsyncTask.execute requires it. So both callbacks will be delivered there. The listener list and the last Response will be guarded by the same mRefreshTaskSync that already guards mRefreshTask, so the lock's javadoc must now say it covers those fields too. I do not want to invoke foreign code while holding the lock, though. A listener that blocks on another thread which itself needs the lock would deadlock. So notification copies the list under the lock and iterates over the copy outside it. The copy also lets a listener remove itself from inside its own callback without a ConcurrentModificationException.

For the start notification I have a choice between onPreExecute and refresh itself. onPreExecute runs synchronously inside execute, which is inside the synchronized block, so notifying there would call listeners under the lock. Instead refresh records in a local flag that it started a task, leaves the block, and then notifies. Because refresh runs on the main thread and onPostExecute is posted to the main looper, the finish callback cannot run before refresh returns. The start callback therefore always precedes the finish callback.

In onPostExecute the order matters. Under the lock I clear mRefreshTask and store the result in mLastRefreshResponse. Only then do I notify. While onPostExecute runs, getStatus still reports RUNNING, since AsyncTask marks FINISHED only afterwards. If I notified first, isRefreshing would report true inside onRefreshFinished, and a retry from a failure handler would be ignored. With the field cleared first, a listener that calls refresh again from onRefreshFinished gets a fresh task and a true return. I also clear the field only when it still points at this task. That is always the case under the current start condition, but it costs nothing and keeps a later task from being forgotten.

isRefreshing mirrors the start condition exactly. It reports true when mRefreshTask is non-null and its status is not FINISHED, so "refresh would be ignored now" and "isRefreshing is true" can never disagree. getLastRefreshResponse returns null until the first refresh has finished. That lets a screen created after a failed background refresh still learn about the failure when it registers.

The staleness side gets a small extension too. The key "prefs.last.categories.update" is spelled twice, once where downloadAndSaveCategories writes it and once where needUpdate reads it. I will give it a private constant. The stored key stays the same string, so existing installs keep their timestamp. A public getLastUpdateTime will read the value, and needUpdate will build its Date from it. That lets a screen show "updated at" next to the refresh result without knowing the key. A refreshIfNeeded method will start a refresh only when needUpdate says so. It returns false both when the data is fresh and when a refresh is already running, and true only when a new task began.

Now some concrete values. Say the categories were last saved at 08:00 today. needUpdate compares midnight-ish of today with 08:00 today, so after returns false. refreshIfNeeded returns false and no listener fires, while getLastUpdateTime returns the 08:00 timestamp. Now say the last save was 23:00 yesterday and the phone is offline. refreshIfNeeded returns true and listeners get onRefreshStarted at once. Later downloadCategories catches the IOException and yields code -2, and downloadAndSaveCategories wraps it in new Response(-2). At present that Response is dropped in onPostExecute. After the change, listeners receive it in onRefreshFinished and getLastRefreshResponse returns it. Since the timestamp is written only on success, getLastUpdateTime still returns yesterday's 23:00 and needUpdate stays true.

Repeated calls behave as follows. Suppose refresh is called twice in a row from the main thread while the network is slow. Today both calls return nothing and the second is ignored. After the change the first returns true and the second false. Listeners see exactly one onRefreshStarted and, later, exactly one onRefreshFinished.

Some edge cases remain. A null listener would throw during notification, so adding one is refused, and adding the same listener twice is ignored so it is not told twice. Nothing in this class cancels the task. If someone outside cancels it, AsyncTask skips onPostExecute and no finish callback arrives. I will note in the listener javadoc that callbacks follow refresh, and leave cancellation for later rather than inventing a code for it. Listeners are held strongly. An activity that registers must unregister in its teardown, as with any listener, and I will say so in the method javadoc. downloadAndSaveCategories keeps its own behaviour and its synchronous callers are untouched. The header comment must now mention the listeners, and the RefreshTask javadoc must describe the new onPostExecute.

A test should pin down several things. A single refresh produces one start and one finish with the same Response that downloadAndSaveCategories returns. A second refresh during a running one returns false and adds no callbacks. isRefreshing is false inside onRefreshFinished, and refresh called there starts a new task. A listener removed before completion is not called. On a failed download, getLastUpdateTime stays unchanged and getLastRefreshResponse carries the failure code.

@@ -4,7 +4,8 @@
  * also records the update time and the icon base URL in the default shared preferences. The query
  * methods read the rows back sorted by name. needUpdate compares the stored time with the start of
  * today, and refresh runs the download-and-save on an AsyncTask, at most one at a time, guarded by
- * mRefreshTaskSync.
+ * mRefreshTaskSync. Registered OnRefreshListeners are told when such a refresh starts and receive
+ * its Response when it ends; the last Response stays available until the next refresh finishes.
  */
 package com.norvatix.data.category;
 
@@ -46,11 +47,29 @@
     public static final String DEFAULT_ICONS_BASE_URL = "http://m.service.example:80/category_icons/icons/";
 
     /**
-     * Lock for mRefreshTask; both refresh and the task's onPostExecute take it before reading or
-     * clearing the field.
+     * Preference key holding the time of the last successful downloadAndSaveCategories, in
+     * milliseconds since the epoch.
+     */
+    private static final String PREF_LAST_UPDATE = "prefs.last.categories.update";
+
+    /**
+     * Lock for mRefreshTask, mRefreshListeners and mLastRefreshResponse; refresh, isRefreshing,
+     * the listener methods and the task's onPostExecute take it before reading or changing them.
+     * Listeners themselves are never called while it is held.
      */
     private final Object mRefreshTaskSync = new Object();
     private RefreshTask mRefreshTask;
+
+    /**
+     * Listeners told when a refresh starts and ends; guarded by mRefreshTaskSync.
+     */
+    private final ArrayList<OnRefreshListener> mRefreshListeners = new ArrayList<OnRefreshListener>();
+
+    /**
+     * Response of the most recent finished refresh, or null while none has finished; guarded by
+     * mRefreshTaskSync.
+     */
+    private Response mLastRefreshResponse;
 
     private Context mContext;
 
@@ -130,7 +149,8 @@
 
     /**
      * Table rows are deleted only after a successful download, so a failed request leaves the old
-     * categories in place. The timestamp written at the end is what needUpdate reads. On failure,
+     * categories in place. The timestamp written at the end is what needUpdate and
+     * getLastUpdateTime read. On failure,
      * the returned Response carries the download's error code, such as -2 for an I/O error.
      */
     public Response downloadAndSaveCategories() {
@@ -154,7 +174,7 @@
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
             editor.putLong(
-                    "prefs.last.categories.update", new Date().getTime());
+                    PREF_LAST_UPDATE, new Date().getTime());
             editor.commit();
             return Response.success();
 
@@ -252,8 +272,7 @@
      * today gives false. The never-set value 0 always gives true.
      */
     public boolean needUpdate() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Date last = new Date(preferences.getLong("prefs.last.categories.update", 0));
+        Date last = new Date(getLastUpdateTime());
         Date now = new Date();
         now.setHours(0);
         now.setMinutes(0);
@@ -261,14 +280,111 @@
         return now.after(last);
     }
 
-    public void refresh() {
+    /**
+     * Time of the last successful downloadAndSaveCategories in milliseconds since the epoch, or 0
+     * when the categories have never been saved.
+     */
+    public long getLastUpdateTime() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return preferences.getLong(PREF_LAST_UPDATE, 0);
+    }
+
+    /**
+     * Starts a background download-and-save unless one is already running. When a new task is
+     * started, registered listeners get onRefreshStarted before this method returns and
+     * onRefreshFinished with the task's Response when it ends. Must be called on the main thread.
+     *
+     * @return true when a new refresh was started, false when one was already running
+     */
+    public boolean refresh() {
+        boolean started = false;
         synchronized (mRefreshTaskSync) {
             // A new task starts only when none exists or the previous one has FINISHED, so
             // repeated calls while a download runs are ignored.
             if (mRefreshTask == null || mRefreshTask.getStatus() == AsyncTask.Status.FINISHED) {
                 mRefreshTask = new RefreshTask();
                 mRefreshTask.execute();
+                started = true;
             }
+        }
+        if (started) {
+            notifyRefreshStarted();
+        }
+        return started;
+    }
+
+    /**
+     * Starts a refresh only when needUpdate reports the stored categories as stale.
+     *
+     * @return true when a new refresh was started, false when the categories are fresh or a
+     * refresh is already running
+     */
+    public boolean refreshIfNeeded() {
+        if (!needUpdate()) {
+            return false;
+        }
+        return refresh();
+    }
+
+    /**
+     * True while a refresh task exists and has not FINISHED, that is exactly when refresh would
+     * ignore a new call. Inside onRefreshFinished it is already false.
+     */
+    public boolean isRefreshing() {
+        synchronized (mRefreshTaskSync) {
+            return mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+    }
+
+    /**
+     * Response of the most recent finished refresh, or null when no refresh has finished yet.
+     */
+    public Response getLastRefreshResponse() {
+        synchronized (mRefreshTaskSync) {
+            return mLastRefreshResponse;
+        }
+    }
+
+    /**
+     * Registers a listener for refresh progress. A listener already registered, or null, is
+     * ignored. Listeners are held strongly, so callers must remove them when they go away.
+     */
+    public void addRefreshListener(OnRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mRefreshTaskSync) {
+            if (!mRefreshListeners.contains(listener)) {
+                mRefreshListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeRefreshListener(OnRefreshListener listener) {
+        synchronized (mRefreshTaskSync) {
+            mRefreshListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock, so that they can be called outside it and may remove
+     * themselves from within their callbacks.
+     */
+    private ArrayList<OnRefreshListener> copyRefreshListeners() {
+        synchronized (mRefreshTaskSync) {
+            return new ArrayList<OnRefreshListener>(mRefreshListeners);
+        }
+    }
+
+    private void notifyRefreshStarted() {
+        for (OnRefreshListener listener : copyRefreshListeners()) {
+            listener.onRefreshStarted();
+        }
+    }
+
+    private void notifyRefreshFinished(Response response) {
+        for (OnRefreshListener listener : copyRefreshListeners()) {
+            listener.onRefreshFinished(response);
         }
     }
 
@@ -279,8 +395,9 @@
     }
 
     /**
-     * Runs downloadAndSaveCategories off the main thread. onPostExecute clears mRefreshTask under
-     * the lock so that the next refresh may start.
+     * Runs downloadAndSaveCategories off the main thread. onPostExecute clears mRefreshTask and
+     * records the Response under the lock, so that the next refresh may start even from within a
+     * listener, and then tells the registered listeners outside the lock.
      */
     public class RefreshTask extends AsyncTask<Void, Void, Response> {
 
@@ -293,9 +410,31 @@
         protected void onPostExecute(Response result) {
             super.onPostExecute(result);
             synchronized (mRefreshTaskSync) {
-                mRefreshTask = null;
+                if (mRefreshTask == this) {
+                    mRefreshTask = null;
+                }
+                mLastRefreshResponse = result;
             }
-        }
+            notifyRefreshFinished(result);
+        }
+    }
+
+    /**
+     * Receives the progress of refresh. Both callbacks run on the main thread, and only for
+     * refreshes started through refresh or refreshIfNeeded.
+     */
+    public interface OnRefreshListener {
+
+        /**
+         * Called after refresh has started a new background download.
+         */
+        void onRefreshStarted();
+
+        /**
+         * Called with the Response of downloadAndSaveCategories once the background download has
+         * ended, whether it succeeded or not.
+         */
+        void onRefreshFinished(Response response);
     }
 
 }
